When the SMS retriever gives up waiting for a message, the helper only writes a log line. The caller has no way to find out that no code is coming. A verification screen that started the consent flow keeps waiting, with no chance to offer manual entry or to ask for consent again.

Callers should be able to be told when a retriever timeout arrives, either when the helper is created or later. Existing code that creates the helper with no arguments must behave exactly as it does now: log the timeout and do nothing else.

The receiver in this class handles two outcomes of the retrieved-SMS broadcast. On `CommonStatusCodes.SUCCESS` it pulls the consent intent from the extras and starts it with request code 1021. On `CommonStatusCodes.TIMEOUT` it logs "Unable to read SMS because of timeout" and breaks out of the switch. The comment above that case says so directly: a timeout is only logged, and no consent screen is shown. Nothing leaves the receiver at that point. Whoever called `requestConsent` is still waiting for an `onActivityResult` that will never come.

That is the gap. The success path reaches the caller through the activity result, and the caller then hands the extras to `extractCode`. The timeout path reaches nobody. A screen that shows a spinner while it waits for the code cannot switch to a manual input field, and cannot call `requestConsent` again, because it never learns the wait is over.

I considered where the notification should live. One option is to add a method to `SmsDetector`. But that interface is defined elsewhere, every implementation would have to change, and some callers hold the helper only through that interface. A timeout callback is specific to how the retriever API behaves, so it belongs on this class. Another option is to check inside `onReceive` whether the context happens to implement some interface, the way the success path already casts it to `AppCompatActivity`. That cast is already a fragile implicit contract, and I do not want to add a second one. An explicit listener that the caller sets is clearer and easy to test.

So the class gains a small nested `TimeoutListener` interface with one method, `onTimeout(Context context)`. It passes the context the broadcast was delivered to. That is the same context the success path casts to an activity, so a listener can call `requestConsent` again with it if it wants to retry. The listener is stored in a field. It can be supplied through a new constructor or through a setter, and a getter returns it. I also add an explicit no-argument constructor. The class currently relies on the implicit one, and `new SmsConsentHelper()` is exactly how the existing test and the example create it. Once another constructor exists, that call would stop compiling unless the no-argument form is written out.

Inside the `TIMEOUT` case, the existing log call stays exactly as it is, with the same text. After it, the receiver reads the field into a local. If the local is non-null, it logs that the timeout is being passed on and calls `onTimeout(context)`. Reading into a local first means a setter call from another thread cannot turn the field null between the check and the call. I also mark the field volatile, because the setter may run off the main thread while the broadcast is delivered on it. The comment above the case no longer holds once a listener can be told, so it becomes: the timeout is logged and passed to the listener if one is set, and still no consent screen is shown. The class header comment gains a sentence about the listener. The comment in `requestConsent` gains a line saying where a timeout ends up.

Here are concrete examples. Take a broadcast with action `SmsRetriever.SMS_RETRIEVED_ACTION` whose `EXTRA_STATUS` carries `CommonStatusCodes.TIMEOUT`. With a helper created by the no-argument constructor, the current code logs "Unable to read SMS because of timeout" and returns. The new code logs the same line, finds a null listener, and returns. The observable behaviour is identical. With a helper created through the new constructor and a listener, the new code logs the same line, logs that it is reporting the timeout, and calls `onTimeout` exactly once with the activity that received the broadcast. A broadcast carrying `SUCCESS` still goes straight to `startActivityForResult(consentIntent, 1021)` and never touches the listener. A broadcast with any other action, like the `new Intent("other")` the test sends, still falls through the action check, and nothing happens.

There are a few edge cases. Passing null to the constructor or the setter is allowed, and it means "only log", the same as today. That makes clearing the listener symmetrical with never setting it. A listener that throws will propagate out of `onReceive`, just as any failure in the success path other than `ActivityNotFoundException` would. I do not wrap the call, because swallowing the listener's own bugs would hide them. Status codes other than success and timeout still fall through the switch without any action. I leave that alone because the task is about timeouts only. `unregister` does not clear the listener. Once the receiver is unregistered, no broadcast can reach it. Registering again later should keep reporting to the same listener, which a caller would probably expect.

Nothing else in the file needs to change. `extractCode`, `register` and `unregister` keep their signatures and behaviour. `requestConsent` still passes a null sender to `startSmsUserConsent`. The receiver field `smsReceiver` stays public and final, so the test that calls `onReceive` on it directly keeps working. The request code 1021 is untouched.

A test should pin down several behaviours. A `TIMEOUT` broadcast delivered to `smsReceiver` invokes the listener once with the same activity instance. A `SUCCESS` broadcast does not invoke it. A timeout with no listener set completes without an exception. After `setTimeoutListener(null)`, a previously set listener is no longer called. It is also worth checking that the setter replaces a listener given to the constructor, so that only the newer one is called, and that `getTimeoutListener` returns whatever was set last.

A timeout broadcast has to be built with `EXTRA_STATUS` set to a `Status` carrying `CommonStatusCodes.TIMEOUT`. The receiver reads the extras and the status without null checks, so a test intent missing that extra would fail for unrelated reasons.

Finally, the listener is deliberately limited to timeouts. The missing-consent-activity case still silently ignores `ActivityNotFoundException`. That deserves its own decision rather than being folded into this one.

@@ -3,7 +3,8 @@
  * smsReceiver for the retrieved-SMS broadcast, and requestConsent starts listening for one
  * message. When the broadcast reports success, the receiver opens the consent screen with request
  * code 1021, and the extras returned from that screen are what extractCode reads the numeric code
- * from.
+ * from. A caller that sets a TimeoutListener is told when the retriever stops waiting for a
+ * message, so it can fall back to manual entry or ask for consent again.
  */
 package app.sms;
 
@@ -30,6 +31,27 @@
 
   private final String TAG = "SMS Detector";
 
+  /** Receives the timeout reported by the SMS retriever when no message arrives in time. */
+  public interface TimeoutListener {
+    /**
+     * Called when the retriever stops waiting without a message; no consent screen is shown.
+     *
+     * @param context the context the retriever broadcast was delivered to
+     */
+    void onTimeout(Context context);
+  }
+
+  private volatile TimeoutListener timeoutListener;
+
+  /** Creates a helper that only logs retriever timeouts. */
+  public SmsConsentHelper() {
+  }
+
+  /** Creates a helper that reports retriever timeouts to the given listener, which may be null. */
+  public SmsConsentHelper(TimeoutListener timeoutListener) {
+    this.timeoutListener = timeoutListener;
+  }
+
   /** Starts the user consent activity when the SMS retriever broadcast arrives. */
   public final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
     @Override
@@ -53,15 +75,34 @@
             } catch (ActivityNotFoundException e) {
             }
             break;
-          // A timeout is only logged, and no consent screen is shown.
+          // A timeout is logged and passed to the timeout listener, if one is set; no consent
+          // screen is shown.
           case CommonStatusCodes.TIMEOUT:
             // Time out occurred
             Logger.log(TAG, "Unable to read SMS because of timeout");
+            TimeoutListener listener = timeoutListener;
+            if (listener != null) {
+              Logger.log(TAG, "Reporting SMS timeout to listener");
+              listener.onTimeout(context);
+            }
             break;
         }
       }
     }
   };
+
+  /**
+   * Sets the listener told about retriever timeouts, replacing any earlier one; null stops the
+   * reports, so timeouts are only logged.
+   */
+  public void setTimeoutListener(TimeoutListener timeoutListener) {
+    this.timeoutListener = timeoutListener;
+  }
+
+  /** Returns the listener told about retriever timeouts, or null if there is none. */
+  public TimeoutListener getTimeoutListener() {
+    return timeoutListener;
+  }
 
   @Override public String extractCode(int length, Bundle data) {
     Logger.log(TAG, "Handling SMS response");
@@ -80,7 +121,8 @@
 
   @Override public void requestConsent(Activity context) {
     Logger.log(TAG, "Waiting for user to Approve SMS share");
-    // A null sender lets a message from any sender trigger the consent flow.
+    // A null sender lets a message from any sender trigger the consent flow. If no message
+    // arrives before the retriever times out, the timeout listener, if any, is told.
     SmsRetriever.getClient(context).startSmsUserConsent(null);
   }
 
